The attendee tracks screen always puts a "General" row first. Some events only want the per-track rows, but nothing lets the screen be opened without that row. Add an opt-out through the fragment's arguments, so that the remaining rows still open the correct track.

Today getLoaderContents always starts resultList with a General AttendeeTrackRow that has a null Attendee, and then adds one row for each cursor entry. The click listener assumes that layout. It treats position 0 as General and sends an empty track id. Any other position is read as a track row whose "category" becomes both the title and the track id. Nothing lets a host screen turn the General row off.

I want to read a boolean "show_general_track" from getArguments(), defaulting to true. The file already passes plain string keys such as "activity_title" inline, so an inline key fits its style. When the argument is false, the General row is simply not added. The harder part is the click listener. If the General row is gone, position 0 is a real track. The current position == 0 check would then send that track to "AttendeesListing" with a blank id and the title "General", which is wrong. So General has to be detected by what the row is, not by where it sits. The General row is the only one built with a null Attendee, so attendeeTrack == null is the reliable test. The existing comment saying that the General row never reaches the else branch stays true under that check. Another option is to keep the position check and offset it by a flag, but that duplicates state the row already carries.

When there are no arguments, which is what a plainly constructed fragment gets, the row still appears. For example, with 3 tracks and no arguments the list has 4 rows, and position 2 opens cursor row 1, exactly as now. With "show_general_track" set to false the list has 3 rows. Position 0 then opens cursor row 0 with its own category, where the old check would have launched it as General with an empty id. The file header and the index comment above the loop both describe a fixed General row at index 0, so they need rewording.

A test should pin the default case (4 rows, General first) and the opt-out case (3 rows). It should also check that clicking position 0 in the opt-out case carries the first track's category as the track id.

@@ -1,6 +1,7 @@
 /*
- * Lists attendee tracks, with a fixed "General" row first and then one row for each track returned
- * by the track query. getLoaderContents builds this list and also stores it in listOfTracks, which
+ * Lists attendee tracks, with a "General" row first (left out when the fragment arguments set the
+ * boolean "show_general_track" to false) and then one row for each track returned by the track
+ * query. getLoaderContents builds this list and also stores it in listOfTracks, which
  * the click listener indexes by position, so clicks depend on a load having run first. A click
  * opens the "AttendeesListing" component with a title and a track id in the bundle; the id is
  * blank for General.
@@ -37,19 +38,24 @@
 
         ArrayList<AttendeeTrackRow> resultList = new ArrayList<AttendeeTrackRow>();
 
-        //Adding General track at the top of the list
-        String fullAttendeeTitle = "General";
-        // The General row has no Attendee (null) and points at the same component key that a click
-        // launches.
-        String fullAttendeeComponentKey = "AttendeesListing";
-        AttendeeTrackRow generalTrackRow = new AttendeeTrackRow(fullAttendeeTitle,
-                null, fullAttendeeComponentKey);
-        resultList.add(generalTrackRow);
+        //Adding General track at the top of the list, unless the arguments turn it off
+        Bundle arguments = getArguments();
+        boolean showGeneralTrack = arguments == null || arguments.getBoolean("show_general_track", true);
+        if (showGeneralTrack) {
+            String fullAttendeeTitle = "General";
+            // The General row has no Attendee (null) and points at the same component key that a
+            // click launches.
+            String fullAttendeeComponentKey = "AttendeesListing";
+            AttendeeTrackRow generalTrackRow = new AttendeeTrackRow(fullAttendeeTitle,
+                    null, fullAttendeeComponentKey);
+            resultList.add(generalTrackRow);
+        }
 
         mCursor = Attendee.getAttendeesTracks();
 
-        // Each cursor row i becomes an Attendee and lands at list index i+1. For example, with 3
-        // tracks the list has 4 rows, and position 2 shows cursor row 1.
+        // Each cursor row i becomes an Attendee and lands at list index i+1 when the General row is
+        // shown, or at i when it is left out. For example, with 3 tracks and the General row the
+        // list has 4 rows, and position 2 shows cursor row 1.
         for (int i = 0; i < mCursor.getCount(); i++){
             Attendee qAttendee = new Attendee(mCursor, i);
             AttendeeTrackRow qAttendeeTrackRow = new AttendeeTrackRow(qAttendee);
@@ -90,7 +96,7 @@
                 AttendeeTrackRow qAttendeeTrackRow = listOfTracks.get(position);
                 Attendee attendeeTrack = qAttendeeTrackRow.getAttendee();
 
-                if (position == 0){ // 0th position is the default General entry, category id must be blank
+                if (attendeeTrack == null){ // the General entry carries no Attendee, category id must be blank
                     bundle.putString("activity_title", "General");
                     bundle.putString(QMBundleKeys.ATTENDEE_TRACKS_TRACK_ID, "");
                 } else {
